On the footballer info screen, pull-to-refresh answers the refresh layout straight away. It starts the base-info, transfer and honour loads and then makes the refresh layout's call in the same step, before any result has come back. The refresh gesture ends while the data is still being fetched, and the user cannot tell when the new values have actually arrived. The refresh should be answered only after all three results have been delivered. If one of them never arrives, it should still be answered after a bounded wait so the screen is never left stuck mid-refresh.

Today onRefresh is two statements: requestData(), then refreshLayout.L(). requestData only starts the three loads on TeamLineupViewModel, and each result reaches the fragment later through its observer. So the refresh layout's call always comes before bindBaseInfo, bindTransfers or bindHonors has run. The comment above onRefresh already says so: the call follows straight away rather than when results arrive. That describes the gap rather than a deliberate choice.

The fragment already has the information it needs to do better. There are exactly three loads, and each result arrives through its own observer registered in initListeners. If the fragment counts the loads as they start and counts the results as they come in, it knows when a refresh round is complete. I will keep a pendingLoads counter, set to a LOAD_COUNT of 3 at the top of requestData. Each observer will call a small onLoadFinished helper after its bind method. When the counter reaches zero, the helper answers the stored refresh layout.

To answer later, the fragment has to keep the layout that onRefresh receives. I will store it in a pendingRefreshLayout field typed exactly as the onRefresh parameter, d.p.a.b.d.a.f_2, and call L() on it exactly as the current code does. I will not rely on anything else about that type. Clearing the field when the call is made means a round is answered at most once, even if more results come in afterwards.

The obvious risk is a load that never delivers. The view model may not post anything on a network failure, and I would rather not assume otherwise. A bind method can also throw before its observer reaches the counting call. Either way, a refresh that waits only for three results could stay open forever, which is worse than today's early answer. So onRefresh will also post a timeout Runnable on binding.getRoot() with postDelayed, using a REFRESH_TIMEOUT_MS of 10000. The timeout and the counter both go through one completeRefresh method. That method removes the pending callback and makes the call only if a layout is still waiting, so whichever path comes first wins and the other does nothing.

I considered moving the call into the end of each bind method instead of the observers. bindHonors and bindTransfers each have two branches, and bindBaseInfo has a try block in the middle, so every exit would need the call. Counting in the three onChanged callbacks covers all branches in one place per load, and the bind methods stay about binding only.

I also considered leaving the counter out and answering on the last of the three results in some fixed order. The loads are independent, so nothing in these lines says which one finishes last, and a fixed order would be wrong whenever the timing changes. A counter does not depend on order.

Ordering inside onRefresh matters. I will store the layout and post the timeout before calling requestData. If the view model delivers synchronously, for example from a cached value, the counter can reach zero inside requestData. completeRefresh then removes the timeout that was just posted, and nothing is left behind. If the timeout were posted after requestData, it would stay queued after the round was already answered. It would only find a null layout and do nothing, but it is untidy. onRefresh will also remove any earlier timeout before posting a new one, so a second pull while a round is open leaves only one timer queued.

The initial requestData from initListeners also sets the counter, but no layout is stored at that point. When those first results arrive the counter reaches zero and completeRefresh finds nothing to answer. The observers use the fragment itself as the lifecycle owner, and a retained view model probably redelivers its last values when they re-register. That only drives the counter down with no layout waiting, which is harmless. onLoadFinished never lets the counter go below zero, so late or duplicate deliveries cannot push it negative and cause an early answer in a later round.

There is one imprecision with overlapping pulls. If the user pulls again before the first round finishes, requestData resets the counter to 3, and a late result from the first round counts toward the second. That can answer the second refresh up to three results early. I accept this: the alternative is tagging each load with a round id, which would need changes in TeamLineupViewModel, and the worst case is still better than today's answer before any result.

For cleanup I will override onDestroyView to remove the pending timeout from the root view and drop the stored layout before calling super. That way the fragment does not keep a reference to a layout from a destroyed view, and no queued callback runs into a torn-down binding. This probably relies on BaseFragment allowing onDestroyView to be overridden, which I still have to check.

Two examples. Suppose a pull at time zero, with results at 400 ms (base info), 700 ms (honours) and 1200 ms (transfers). Today L() is called at about 0 ms, before any binding. With the change the counter goes 3, 2, 1, 0 across those arrivals, and L() is called at 1200 ms, right after bindTransfers. Now suppose the transfer load never delivers. Today L() is still called at about 0 ms. With the change the counter stops at 1, and the timeout calls L() at 10000 ms, after which the layout field is null and a very late transfer result only decrements the counter.

A test should pin down the following. The refresh layout receives no call until the third observer fires, and receives exactly one call then. A missing result leads to exactly one call when the timeout runs. A synchronous delivery inside requestData answers once and leaves no timeout queued. Results arriving with no refresh pending, such as the initial load, never call L(). I will also rewrite the comment above onRefresh, since it currently says the call follows straight away; it has to describe the wait and the timeout. The class-level comment stays accurate, because a pull-to-refresh still repeats requestData.

@@ -56,6 +56,24 @@
     private TeamInfoHonorAdapter honorAdapter;
 
     /**
+     * Number of loads started by requestData; a pull-to-refresh is answered once all of them have
+     * delivered a result.
+     */
+    private static final int LOAD_COUNT = 3;
+    /**
+     * Longest wait before a pending pull-to-refresh is answered even if a result never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private int pendingLoads;
+    private d.p.a.b.d.a.f_2 pendingRefreshLayout;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+
+    /**
      * Left empty because initListeners already calls requestData.
      */
     @Override
@@ -63,13 +81,15 @@
     }
 
     /**
-     * The three loads are started, and the refresh layout's call follows straight away rather than
-     * when results arrive.
+     * The three loads are started, and the refresh layout's call waits until all of them have
+     * delivered a result, or until REFRESH_TIMEOUT_MS has passed if one of them never does.
      */
     @Override
     public void onRefresh(d.p.a.b.d.a.f_2 refreshLayout) {
+        binding.getRoot().removeCallbacks(refreshTimeout);
+        pendingRefreshLayout = refreshLayout;
+        binding.getRoot().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         requestData();
-        refreshLayout.L();
     }
 
     @Override
@@ -124,28 +144,58 @@
             @Override
             public void onChanged(PlayerBaseInfoBean playerInfoBean) {
                 bindBaseInfo(playerInfoBean);
+                onLoadFinished();
             }
         });
         viewModel.getTransferList().observe(this, new Observer<List<PlayerTransferInfoBean>>() {
             @Override
             public void onChanged(List<PlayerTransferInfoBean> playerInfoBean) {
                 bindTransfers(playerInfoBean);
+                onLoadFinished();
             }
         });
         viewModel.getHonorList().observe(this, new Observer<List<TeamInfoHonorBean>>() {
             @Override
             public void onChanged(List<TeamInfoHonorBean> playerHonorInfoBeans) {
                 bindHonors(playerHonorInfoBeans);
+                onLoadFinished();
             }
         });
         requestData();
     }
 
     private void requestData() {
+        pendingLoads = LOAD_COUNT;
         // Each load reads the player id from the hosting FootballerActivity.
         viewModel.loadBaseInfo(((FootballerActivity) getActivity()).getPlayerId());
         viewModel.loadTransfers(((FootballerActivity) getActivity()).getPlayerId());
         viewModel.loadHonors(((FootballerActivity) getActivity()).getPlayerId());
+    }
+
+    /**
+     * Counts one delivered result; once all loads of the current round are in, a waiting
+     * pull-to-refresh is answered. The count never drops below zero, so late or repeated results
+     * cannot answer a later round early.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Answers a waiting pull-to-refresh at most once and drops the pending timeout.
+     */
+    private void completeRefresh() {
+        binding.getRoot().removeCallbacks(refreshTimeout);
+        if (pendingRefreshLayout != null) {
+            d.p.a.b.d.a.f_2 refreshLayout = pendingRefreshLayout;
+            pendingRefreshLayout = null;
+            refreshLayout.L();
+        }
     }
 
     private void bindBaseInfo(PlayerBaseInfoBean playerInfoBean) {
@@ -195,6 +245,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(refreshTimeout);
+        pendingRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_footballer_info;
     }
